The accounting-object tests repeat the same boilerplate in several places. Dates are built by hand with a new date formatter twice. List entries are cast to String and then searched for one element over and over. The four ref checks on the item update XML are bare `assertTrue(contains)` calls, so a failure does not say which ref is missing or what the XML held. The linked-transaction checks glue TxnId and TxnType into one string. The tests should say each thing once, check TxnId and TxnType separately, and give useful failure messages, without dropping or loosening any existing check.

The file holds three tests that build Qbo* objects, call toXml, and inspect the output with Utility.getElement and Utility.getElementList. The checks are right, but the same small steps are spelled out inline each time. That makes the tests longer to read than they need to be. In two places it also makes them weaker or less helpful when they fail.

The first repetition is the date. The payment test and the time activity test both write `new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05")`. That is the year-month-day form the service uses in TxnDate, and the payment test checks that exact string against the TxnDate element. A small static helper that takes the text and returns the parsed Date puts the pattern in one place. Both tests already declare `throws Exception`, so a helper declared `throws ParseException` fits without any other change to their signatures. It needs imports for java.text.ParseException and java.util.Date. SimpleDateFormat stays imported because the helper uses it. For "2024-03-05" the helper builds the same formatter and returns the same Date as the inline code does now. The round-trip equality in the time activity test therefore compares the same values as before.

The second repetition is reading one element out of one entry of a list. The bill test writes `Utility.getElement("ItemBasedExpenseLineDetail", (String) nested.get(0))`, then `Utility.getElement("TaxCodeRef", (String) nested.get(1))`, then `Utility.getElement("Description", (String) lines.get(1))`. The payment test does the same four more times for TxnId and TxnType. Each use carries a raw-Vector cast that adds nothing to what the test says. A helper taking the list, the index and the element name turns each of these into one readable call. It also keeps the cast in one place, which matters because getElementList returns a raw Vector. I keep `String groupXml = (String) lines.get(0)` as it is. That line needs the whole Line text and not one element from it, so the helper does not apply.

The third repetition is the most useful to fix: the four ref checks on `item.toXml(true)`. Each one is `assertTrue(update.contains("<XRef name=\"...\">...</XRef>"))` with the whole element typed out by hand. When one fails, JUnit throws an AssertionError with no message. Nobody can tell from the output which of the four refs was wrong, or what the update XML looked like. A helper taking the XML, the element name, the name attribute and the text can build the exact same string. For example, "ParentRef", "Parent", "7" gives `<ParentRef name="Parent">7</ParentRef>`, character for character the literal the test uses today. The helper then asserts with a message that names the missing fragment and includes the XML. So the check is exactly as strict as now, but a failure explains itself. Since the string is built from its parts, the four calls also read as a table of element, name and id. That matches the comment above them: every ref is written with its name attribute.

The linked-transaction check is the one place where the present code is looser than it looks. It asserts `"130Invoice"` equals TxnId plus TxnType for entry 0, and `"131CreditMemo"` equals the same concatenation for entry 1. Concatenation hides where one value ends and the other begins. If toXml wrote TxnId as "130Invoice" and left TxnType empty, the sum would still be "130Invoice" and the test would pass. The same holds for TxnId "13" with TxnType "0Invoice". Realistic or not, the assertion claims to check both fields and does not check them separately. A helper that asserts TxnId and TxnType on their own, each with a message naming the field and the index, closes that gap. With correct output, entry 0 gives TxnId "130" and TxnType "Invoice", and both pass. Every input that passes under the new form also passes under the old one, so no check is loosened.

I considered one general wrapper, such as an assertElement(expected, name, xml), to replace every `assertEquals(x, Utility.getElement(...))` in the file. It would remove more text, but it would put nearly every line of the three tests behind an extra call. The readable, direct assertions like `Utility.getElement("Memo", xml)` are not the problem. The awkward parts are the casts, the hand-typed ref literals, the glued link fields and the repeated date parsing, so I limit the helpers to those four.

I also considered splitting the first test into a customer test and an item test, since it checks two unrelated objects. That would rename an existing test and move many lines without removing any duplication, which goes beyond this cleanup. I leave it.

The helpers follow the file's style. They are package-private static methods next to the existing `line` helper, each with a short Javadoc in the same voice. They use raw `Vector` like the rest of the file, and assertions come from the static imports already present. assertEquals and assertTrue both have overloads that take a leading message String, so no new import is needed for the messages. Only ParseException and Date are new imports.

As for edge cases, elementOf with an index past the end of the list throws ArrayIndexOutOfBoundsException from Vector.get, just as the inline cast-and-get does now. The size assertions before each use stay, so a short list still fails on the size check first with a clear count. assertRef uses `contains` exactly as before. It does not require the ref to appear only once, and it does not care about its position in the update XML, so its meaning does not change.

The bill test keeps all of its assertions and their order. The memo escaping, VendorRef, TotalAmt as "12.0", the two top-level lines, the GroupLineDetail detail type, the TAX code inside the group detail, the two nested lines, GST and 4.4 on the taxed line, NON on the plain line and Labour on the account line are all still checked. Only how the nested entries are reached changes, and the comment about NON stays true.

The payment test keeps its comment that both links sit inside the one Line, invoice first and credit memo second, each with its TxnType. With the TxnType checked on its own, that comment is now backed more exactly. The closing check that a zero payment amount leaves out `<Line>` stays as it is.

The time activity test changes only in how transactionDate is set. The round-trip assertions on date, employee, hours and minutes, and the tax rate checks using compareTo against 8.25, stay the same.

The file header still describes the approach accurately. Results are still read back with Utility.getElement and getElementList or by parsing them again; the helpers only wrap those calls, so the header needs no change.

In short, the tests check the same things, plus TxnId and TxnType separately. The date format string and the raw-Vector cast each live in one place. A failing ref check now says which ref it expected and shows the XML it searched.

@@ -14,7 +14,9 @@
 import MilaRa.Utility;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -105,10 +107,10 @@
         // toXml(true) is the update form: it carries the SyncToken and every ref with its name
         // attribute, and writes no null text. Plain toXml writes no Id at all.
         String update = item.toXml(true);
-        assertTrue(update.contains("<ParentRef name=\"Parent\">7</ParentRef>"));
-        assertTrue(update.contains("<SalesTaxCodeRef name=\"Tax\">TAX</SalesTaxCodeRef>"));
-        assertTrue(update.contains("<IncomeAccountRef name=\"Sales\">79</IncomeAccountRef>"));
-        assertTrue(update.contains("<AssetAccountRef name=\"Inventory Asset\">81</AssetAccountRef>"));
+        assertRef(update, "ParentRef", "Parent", "7");
+        assertRef(update, "SalesTaxCodeRef", "Tax", "TAX");
+        assertRef(update, "IncomeAccountRef", "Sales", "79");
+        assertRef(update, "AssetAccountRef", "Inventory Asset", "81");
         assertFalse(update.contains(">null<"));
         assertEquals("2", Utility.getElement("SyncToken", update));
         assertEquals("", Utility.getElement("Id", item.toXml()));
@@ -152,15 +154,15 @@
         assertEquals("TAX", Utility.getElement("TaxCodeRef", detail));
         Vector nested = Utility.getElementList("Line", detail);
         assertEquals(2, nested.size());
-        String taxedDetail = Utility.getElement("ItemBasedExpenseLineDetail", (String) nested.get(0));
+        String taxedDetail = elementOf(nested, 0, "ItemBasedExpenseLineDetail");
         assertEquals("GST", Utility.getElement("TaxCodeRef", taxedDetail));
         assertEquals("4.4", Utility.getElement("TaxInclusiveAmt", taxedDetail));
         // The nested line that has no taxCodeRef is written with NON.
-        assertEquals("NON", Utility.getElement("TaxCodeRef", (String) nested.get(1)));
-        assertEquals("Labour", Utility.getElement("Description", (String) lines.get(1)));
+        assertEquals("NON", elementOf(nested, 1, "TaxCodeRef"));
+        assertEquals("Labour", elementOf(lines, 1, "Description"));
 
         QboPayment payment = new QboPayment();
-        payment.transactionDate = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
+        payment.transactionDate = date("2024-03-05");
         payment.customerRef = "58";
         payment.docNumber = "R-1";
         payment.totalAmount = 30.0;
@@ -176,10 +178,8 @@
         // TxnType.
         Vector links = Utility.getElementList("LinkedTxn", Utility.getElement("Line", pay));
         assertEquals(2, links.size());
-        assertEquals("130Invoice", Utility.getElement("TxnId", (String) links.get(0))
-            + Utility.getElement("TxnType", (String) links.get(0)));
-        assertEquals("131CreditMemo", Utility.getElement("TxnId", (String) links.get(1))
-            + Utility.getElement("TxnType", (String) links.get(1)));
+        assertLinkedTxn(links, 0, "130", "Invoice");
+        assertLinkedTxn(links, 1, "131", "CreditMemo");
 
         // With a payment amount of zero, the Line and its links are left out.
         payment.paymentAmount = 0;
@@ -189,7 +189,7 @@
     @Test
     public void timeActivityRoundTripAndTaxRateSample() throws Exception {
         QboTimeActivity activity = new QboTimeActivity();
-        activity.transactionDate = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
+        activity.transactionDate = date("2024-03-05");
         activity.employeeRef = "12";
         activity.hours = 7;
         activity.minutes = 45;
@@ -220,4 +220,37 @@
         line.itemRef = "1";
         return line;
     }
+
+    /**
+     * Parses a year-month-day date such as 2024-03-05, the form the service writes in TxnDate.
+     */
+    static Date date(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    /**
+     * Returns the text of the named element inside the entry at the given index of a list that
+     * Utility.getElementList returned.
+     */
+    static String elementOf(Vector list, int index, String name) {
+        return Utility.getElement(name, (String) list.get(index));
+    }
+
+    /**
+     * Asserts that the xml holds the reference element with exactly the given name attribute and
+     * text, and names the missing element in the failure message.
+     */
+    static void assertRef(String xml, String element, String name, String text) {
+        String ref = "<" + element + " name=\"" + name + "\">" + text + "</" + element + ">";
+        assertTrue("missing " + ref + " in " + xml, xml.contains(ref));
+    }
+
+    /**
+     * Asserts the TxnId and TxnType of the LinkedTxn at the given index, each on its own, so a
+     * value cannot spill from one field into the other unnoticed.
+     */
+    static void assertLinkedTxn(Vector links, int index, String txnId, String txnType) {
+        assertEquals("TxnId of LinkedTxn " + index, txnId, elementOf(links, index, "TxnId"));
+        assertEquals("TxnType of LinkedTxn " + index, txnType, elementOf(links, index, "TxnType"));
+    }
 }
